The logistics screen never shows which shipment it belongs to. The tracking number arrives with the intent and is sent to the server, but the user never sees it, so someone who opens it from the message centre or from an order cannot tell whose tracking they are reading. When the server answers successfully with no tracking entries, the screen is just a blank list with no explanation. Show the tracking number above the entries, and show a short "no logistics information yet" hint when a successful reply has no entries. Keep the rest of the behaviour as it is.

Today the activity reads bookId and sendNum from the intent in intentEvent and passes both to bookWL on a worker thread. On the main thread, viewHandler either fills the adapter with seb.getExpressInfo() or shows a toast. sendNum is only used in the emptiness check and the request and never appears on screen. The title is the fixed text "物流信息". The activity can be opened from more than one place, an order status screen and the message centre adapter. A user who has several parcels in transit has nothing on the screen that ties the list to a particular waybill.

The second gap is in the success branch of viewHandler. If iResult is 0 but the list of entries is empty, the adapter gets an empty list and the ListView shows nothing. No toast appears, because the toast is only in the else branch. This is common for a parcel that was just handed over, and to the user it looks like a broken page.

I want a small header above the list. It holds two lines: the tracking number, and a hint that is hidden by default. I build it in code in findView as a vertical LinearLayout with two TextViews, using the display density for a 10dp padding. I add it with mListView.addHeaderView(header, null, false), so it scrolls with the entries and cannot be selected or clicked. findView runs before viewHandler ever calls setAdapter, so the header is added before the adapter exists, which older Android versions require. I considered setEmptyView instead. That needs a view already placed in the layout next to the list, and it would hide the tracking number exactly when the list is empty. A header avoids both problems and needs no layout resource change. The only new import is LinearLayout.

The text of the number line comes from a helper, showSendNum. It returns early if the header has not been built yet. It hides the line when isStringEmpty(sendNum) is true, so it never prints "运单号：null" in the case where intentEvent is already sending the user to login. Otherwise it sets "运单号：" followed by the number. findView calls it once after building the header. intentEvent runs before findView in onCreate, so the helper cannot be called from intentEvent directly, which is why it has the null check. onNewIntent calls it after intentEvent, so a reused instance shows the new number. Whether the list itself is refetched after onNewIntent depends on when the base class calls initData, probably from its resume path. I leave that as it is.

In viewHandler's success branch, after the adapter is created or refreshed, I set the hint's visibility from adapterList: visible when it is null or empty, gone otherwise. Both the first-result path and the notifyDataSetChanged path go through this. In the failure branch I do not touch the hint. The old list stays on screen after a failed refresh, so the hint should keep matching it, and the toast logic stays exactly as it is.

An example: an intent with sendNum "7300125" gets a reply with iResult 0 and an empty entry list. Today the screen shows the title and an empty area. With the header, it shows "运单号：7300125" and below it "暂无物流信息". If the same number later returns three entries, the hint goes to GONE and the three rows appear under the number line. An intent without sendNum still triggers the login redirect and toast, and the header's number line is hidden.

Callers only build an Intent with the two extras, and neither the extra names nor their meaning change, so both callers keep working. The adapter still gets the same list. The ListView now has one header, so positions seen by an item click listener would shift by one. No such listener is set in this activity, and the adapter probably works with its own positions inside getView, which a header does not affect. That is worth checking if a click listener is ever added.

A test should pin down four things. The number line reads "运单号：" plus the extra when sendNum is present. The line is hidden when sendNum is absent, blank or "null". The hint is visible after a successful empty reply and gone after a non-empty one. A failed reply leaves the hint as it was and still shows the same toast text as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 	 */
 	private String sendNum, bookId;
 	private TextView  backBtn, title;
+	/**
+	 * Header lines above the tracking list: the shipment number and the "no entries" hint.
+	 */
+	private TextView sendNumText, emptyTipText;
 	private ListView mListView;
 	private ExpressLogisticsAdapter mAdapter;
 	private ArrayList<ExpressInfoBean> adapterList;
@@ -83,6 +88,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		intentEvent();
+		showSendNum();
 	}
 
 	@Override
@@ -107,6 +113,34 @@
 		title = (TextView) findViewById(R.id.activity_title_content);
 		title.setText("物流信息");
 		mListView = (ListView)findViewById(R.id.express_logistics_listview);
+		// Header with the tracking number and an empty hint; added before any adapter is set.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		sendNumText = new TextView(this);
+		emptyTipText = new TextView(this);
+		emptyTipText.setText("暂无物流信息");
+		emptyTipText.setVisibility(View.GONE);
+		header.addView(sendNumText);
+		header.addView(emptyTipText);
+		mListView.addHeaderView(header, null, false);
+		showSendNum();
+	}
+
+	/**
+	 * Shows the current sendNum in the header, or hides the line when it is missing.
+	 */
+	private void showSendNum() {
+		if (sendNumText == null) {
+			return;
+		}
+		if (isStringEmpty(sendNum)) {
+			sendNumText.setVisibility(View.GONE);
+		} else {
+			sendNumText.setText("运单号：" + sendNum);
+			sendNumText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setClickEvent() {
@@ -131,6 +165,8 @@
 	            	mAdapter.setAdapterList(adapterList);
 	                mAdapter.notifyDataSetChanged();
 	            }
+	            // Shown when the request succeeds but carries no tracking entries yet.
+	            emptyTipText.setVisibility((adapterList == null || adapterList.isEmpty()) ? View.VISIBLE : View.GONE);
 	        }else{
 	        	// Falls back to the generic failure text when there is no response or its message
 	        	// is empty.
